Right now a fingerprint scan started for a listener keeps running however many non-matching fingers are presented. Each miss is only logged and the listener hears nothing. A PIN screen that wants to fall back to PIN entry after a few misses cannot do that.

The helper should optionally accept a limit on non-matching attempts per scan. When the limit is reached, the scan should end and the listener should get an error saying the fingerprint was not recognised. Without a limit, including with the existing no-argument construction, behaviour must stay exactly as it is today.

Today `startListening` registers a `CancellationSignal` for the listener and passes an anonymous `AuthenticationCallback` to `authenticate`. Success removes the signal and calls `onAuthComplete`. An error is passed on only while the listener's current signal is still the one this scan created. `onAuthenticationFailed` does nothing but log "Fingerprint not recognized" through `Timber.d`. A wrong finger therefore never reaches the listener. The scan goes on until a match, until the caller stops it, or until the platform ends it with its own error, which probably happens on its own lockout. The caller has no say in how many misses it tolerates.

The natural fix is a per-helper setting for the maximum number of failed attempts, given through a new constructor. The existing no-argument constructor delegates with a value that means "no limit". The DI module builds the helper with `new FingerprintHelper()`, so that call must keep the unlimited behaviour. A public constant `UNLIMITED_ATTEMPTS` equal to 0 names that value. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

The count has to be per scan, not per helper or per listener. Each `startListening` already creates a fresh anonymous callback, so an `mFailedAttempts` field on that callback resets naturally with every new scan. It also needs no map of counters and no cleanup in `stopListening` or in the success and error paths. A counter kept in the helper would leak misses from a cancelled scan into the next one.

When the limit is reached, the failure path should behave like a terminal error for this scan. It removes the listener's entry from `mCancellationSignals`, cancels the signal, and calls `listener.onAuthError` with a message such as "Fingerprint not recognized after 3 attempts". The order matters. Removing the entry first means the cancellation error that the system reports afterwards fails the existing `mCancellationSignals.get(listener) == cancellationSignal` check and is swallowed. This is the same mechanism the existing comment describes for `stopListening`. Removing and cancelling before calling the listener also means a listener that restarts listening from inside `onAuthError` gets a clean new scan. The stale cancellation error is not passed on then either, because the map holds the new signal.

`onAuthenticationFailed` should also ignore callbacks for a scan that is no longer current. It compares the listener's current signal with this scan's `cancellationSignal` before counting. This prevents a late miss from a stopped scan from producing a second result, which keeps the promise of at most one result per `startListening`. In the unlimited case it returns right after logging, so nothing changes there. The log line stays for every miss. The comment in that method is reworded, because "the scan goes on" is no longer always true. The class javadoc gains a sentence about the optional limit.

Two examples. With `new FingerprintHelper()`, three wrong fingers produce three debug log lines under the present code and under the new code alike, and the listener gets nothing until a match or a system error. With `new FingerprintHelper(3)`, the first two wrong fingers only log. Today the third would also only log. With the change, the third removes the entry, cancels the scan and calls `onAuthError` with "Fingerprint not recognized after 3 attempts". The system's following cancellation error is dropped. A later `startListening` for the same listener is accepted again, since `containsKey` is now false, and it counts from zero.

Other edge cases. A limit of 1 ends the scan on the first miss. A match after two misses under a limit of 3 still succeeds normally, because the success path is untouched. If the platform's own lockout comes before the configured limit, that error goes through as before.

A test should pin down several things. With the default constructor, failures never call the listener. With a limit of N, exactly the Nth failure produces one `onAuthError` and the later cancellation error produces none. A new scan starts counting from zero. A failure callback arriving after `stopListening` is ignored. The constructor rejects negative values.

@@ -17,11 +17,31 @@
 
 /**
  * Authenticates with the system FingerprintManager. A listener gets at most one result per
- * startListening; stopListening cancels the scan that listener started.
+ * startListening; stopListening cancels the scan that listener started. Optionally a scan is
+ * cancelled and reported as an error once a given number of non-matching fingers is reached.
  */
 public class FingerprintHelper implements IFingerprintHelper {
 
+    /** Allows any number of non-matching fingers per scan. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private final Map<FingerprintListener, CancellationSignal> mCancellationSignals = new HashMap<>();
+    private final int mMaxFailedAttempts;
+
+    public FingerprintHelper() {
+        this(UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxFailedAttempts number of non-matching fingers after which a scan is cancelled and
+     *                          reported as an error, or {@link #UNLIMITED_ATTEMPTS}
+     */
+    public FingerprintHelper(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
 
     @SuppressLint("MissingPermission")
     @Override
@@ -35,6 +55,8 @@
         CancellationSignal cancellationSignal = new CancellationSignal();
         mCancellationSignals.put(listener, cancellationSignal);
         fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            private int mFailedAttempts;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 mCancellationSignals.remove(listener);
@@ -52,8 +74,20 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that does not match: the scan goes on, so nothing is reported yet.
+                // A finger that does not match: the scan goes on unless the attempt limit is reached.
                 Timber.d("Fingerprint not recognized");
+                if (mMaxFailedAttempts == UNLIMITED_ATTEMPTS
+                        || mCancellationSignals.get(listener) != cancellationSignal) {
+                    return;
+                }
+                mFailedAttempts++;
+                if (mFailedAttempts >= mMaxFailedAttempts) {
+                    // The scan is removed first, so the error that cancelling reports is not passed on.
+                    mCancellationSignals.remove(listener);
+                    cancellationSignal.cancel();
+                    listener.onAuthError(new Exception("Fingerprint not recognized after "
+                            + mFailedAttempts + " attempts"));
+                }
             }
         }, null);
     }
